The summary that ends every load is assembled in too many places. The main-thread handler repeats the same "show the figures, then close the loading dialog" block for cases 0, 1 to 3 and 4. Both the torrent loader and the shared record binder build their own message and repeat the guard that stops posting once the screen is gone. The empty-result path does the same again. Any change to how the summary is posted or finished has to be made in every copy. Each screen type should go through one path, with exactly the same figures, dialog handling and post-destroy silence as today.

Every screen in this activity ends its load the same way. A worker thread computes a count and a flow, posts them to the main-thread handler, and the handler shows the two figures, rebuilds the adapter through showSummary and dismisses the loading dialog. That single idea is spelled out several times.

In handleMessage, case 0 and the grouped cases 1, 2 and 3 have identical bodies. Each copies msg.arg1 into a local count and msg.obj into a local total, calls showSummary, then runs the same null-and-isShowing check before dismissing loadingDialog. Case 4 repeats that dismissal block after a showSummary with fixed zero figures. On the sending side, bindRecords ends with a Message.obtain block that sets obj to SizeFormatter.formatSize(total), arg1 to size and what to recordType. It then copies handler into a local and sends only when that local is not null. loadTorrents carries the same six lines with count and flow. The empty branch at the top of bindRecords does its own copy of the null-safe read before sending code 4.

The guard matters. onDestroy nulls handler so that a worker finishing late posts nothing, and reading the field once keeps the check and the send on the same value. Because the guard is written out three times, a new loader or a change to the message layout has to remember it each time. Forgetting it once brings back a crash after the screen closes. Likewise, any change to how loading finishes has to be made in three handler branches.

I plan two small helpers that match the two halves of the exchange. The first, postSummary, takes the message code, the count and the raw flow. It reads handler once, returns quietly when it is null, and otherwise sends handler.obtainMessage(what, count, 0, SizeFormatter.formatSize(flow)). That overload of obtainMessage fills what, arg1, arg2 and obj in one call. arg2 was never set before, so it stays 0. The message still reaches the same handler. The second helper, finishLoading, takes the two display strings, calls showSummary and performs the dialog dismissal once. handleMessage then falls through cases 0 to 3 into a single finishLoading(String.valueOf(msg.arg1), (String) msg.obj). Case 4 becomes finishLoading("0", SizeFormatter.formatSize(0L)).

The code suggests a few other routes. I could drop code 4 entirely and have the empty branch post recordType with a count of 0 and a flow of 0L. That gives the same screen, but it leaves case 4 in the handler with no sender. It also makes the recordType comment, which asks the types to stay clear of 4, point at nothing. Keeping the code and routing it through postSummary(4, 0, 0L) is the smaller step. Folding the dialog dismissal into showSummary would also remove the repetition. But showSummary is about the views and the adapter, and a separate finishLoading keeps that split readable. I also considered merging loadTransactions and loadLockedTransactions. They differ only in the query, but they are a different concern from the summary path, so I leave them alone here.

Two numbers show that nothing visible moves. Take a torrent screen whose repository returns headers counting 2 and 3, with flows of 100 and 200. Today loadTorrents builds a message with what 0, arg1 5 and obj formatSize(300). Case 0 shows "5" and that string and dismisses the dialog. Afterwards postSummary(recordType, 5, 300) sends the same what, arg1 and obj, and finishLoading("5", formatSize(300)) produces the same result. Now take a type 1 screen whose query returns no rows. Today bindRecords sends a bare code 4, and the handler shows "0" and formatSize(0L). Afterwards the message carries arg1 0 and a formatted zero in obj as well. Case 4 never looks at either, so the screen is identical.

The empty message now carries figures, so the comment above case 4 needs rewording. It says bindRecords sends that code "with no arg1 or obj", and that becomes false. I will reword it to say the code is sent when there are no records and the figures are fixed at zero. The comment at the end of bindRecords explains the single read of the field, and it moves onto postSummary, where the read now lives. The note that arg1 is the number of records rather than days stays beside the call in bindRecords, because that is where size is chosen. The remark in onDestroy still holds, since the loaders still skip posting through the local copy when the field is null.

One ordering detail changes without any visible effect. SizeFormatter.formatSize is now called only after the null check, so a destroyed screen no longer formats a flow it will never show. The formatter is probably a pure function, so nothing depends on that call. Where the message comes from changes too: Message.obtain becomes the handler's obtainMessage. Both draw from the same pool, and sendMessage targets the handler either way.

A few things stay untouched. The loadInvites path already funnels through bindRecords, so it picks up the helper without edits. The transaction paths do the same. toggleGroup still writes torrentCount directly when a torrent day opens, because that is a refresh of one figure, not the end of a load. The Message import is still needed for the handleMessage signature, and Handler and Looper remain in use, so the imports do not change.

Each caller's arguments can be checked against its old code. bindRecords passes recordType, size and total, matching the old what, arg1 and obj. loadTorrents passes recordType, count and flow, the same trio. The empty branch passes 4, which is the code it sent before. Since total and flow are long in both loaders, the new parameter is a long. The formatting moves inside the helper, so the formatted string in obj is built from the same value it was before.

A Robolectric test would be the right place to hold this down. One case should start the activity with record_type 1 against an empty transaction table. After the main looper idles, it should check that the count view reads "0", the flow view reads the formatted zero, and the loading dialog is no longer showing. A torrent case with two day headers should check that the count view shows their summed counts. A third case should destroy the activity before the worker finishes and check that no message reaches the handler and nothing throws.

@@ -95,34 +95,17 @@
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			int count;
-			String total;
 			switch (msg.what) {
 				case 0:
-					count = msg.arg1;
-					total = (String) msg.obj;
-					showSummary(String.valueOf(count), total);
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-					break;
 				case 1:
 				case 2:
 				case 3:
-					count = msg.arg1;
-					total = (String) msg.obj;
-					showSummary(String.valueOf(count), total);
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					finishLoading(String.valueOf(msg.arg1), (String) msg.obj);
 					break;
-				// Empty result: bindRecords sends this code with no arg1 or obj, so the figures
-				// here are fixed at zero.
+				// Empty result: bindRecords sends this code when there are no records, so the
+				// figures here are fixed at zero.
 				case 4:
-					showSummary("0", SizeFormatter.formatSize(0L));
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					finishLoading("0", SizeFormatter.formatSize(0L));
 					break;
 				default:
 					// do nothing
@@ -208,6 +191,17 @@
 	}
 
 	/**
+	 * Ends a load on the main thread: shows the summary figures and closes the loading dialog if
+	 * it is still up.
+	 */
+	private void finishLoading(String countText, String flowText) {
+		showSummary(countText, flowText);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Runs on the loader's worker thread. It groups records by day, sums the flow and appends one
 	 * closed header per day to items before posting the summary.
 	 */
@@ -215,9 +209,7 @@
 		int size = records.size();
 		// No records: only the zero summary is posted, and items is left untouched.
 		if (size == 0) {
-			// handler is null once the screen is destroyed
-			Handler uiHandler = handler;
-			if (uiHandler != null) uiHandler.sendMessage(uiHandler.obtainMessage(4));
+			postSummary(4, 0, 0L);
 			return;
 		}
 
@@ -297,15 +289,20 @@
 			items.add(item);
 		}
 
-		Message message = Message.obtain();
-		message.obj = SizeFormatter.formatSize(total);
 		// arg1 is the number of records, not the number of days.
-		message.arg1 = size;
-		message.what = recordType;
-		// Reading the field once means the null check and the send use the same value, even if
-		// onDestroy clears the field in between.
+		postSummary(recordType, size, total);
+	}
+
+	/**
+	 * Posts a summary to the main-thread handler, with arg1 carrying count and obj the formatted
+	 * flow. Reading the field once means the null check and the send use the same value, even if
+	 * onDestroy clears the field in between; handler is null once the screen is destroyed.
+	 */
+	private void postSummary(int what, int count, long flow) {
 		Handler uiHandler = handler;
-		if (uiHandler != null) uiHandler.sendMessage(message);
+		if (uiHandler != null) {
+			uiHandler.sendMessage(uiHandler.obtainMessage(what, count, 0, SizeFormatter.formatSize(flow)));
+		}
 	}
 
 	/**
@@ -362,12 +359,7 @@
 					logger.debug("", e);
 				}
 
-				Message message = Message.obtain();
-				message.obj = SizeFormatter.formatSize(flow);
-				message.arg1 = count;
-				message.what = recordType;
-				Handler uiHandler = handler;
-				if (uiHandler != null) uiHandler.sendMessage(message);
+				postSummary(recordType, count, flow);
 			}
 		}.start();
 	}
